The video call screen never shows how long a call has lasted. The duration text is hidden when the screen opens and nothing ever makes it visible. The call-start callback the fragment receives has an empty body. When the user hangs up a connected call, the chat note says only that the video call ended, with no length.

Once the call connects, the screen should show a running mm:ss timer, or h:mm:ss for long calls. The timer should stop when the call is hung up or the screen goes away. The ended-call note in the chat should say how long the call lasted.

Today the fragment binds `textCallDuration` in `onCreateView` and immediately sets it to `View.GONE`. The comment above that line already admits that nothing in the class makes it visible again. The fragment also has a public `onCallStart(long ts)` with an empty body. Its name and signature suggest the call handler invokes it when the call connects, passing a start timestamp. So the layout has a slot for the duration and there is a hook for the start moment, but nothing joins them. The user sees a blank area where a timer is expected.

On hang-up, `cancelCall` sends the bye message, releases resources and then calls `insertCallNotification(getString(R.string.revechatsdk_video_call_ended))`. The chat history therefore records that a call happened but not how long it took. That is a natural thing to want there, and the fragment is the only place that would know the duration.

The feature has three parts. A ticking display starts in `onCallStart`. A stop point captures the elapsed time and cancels the ticking. The ended-call note uses that captured value.

For ticking, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable` that posts itself every 1000 ms. I considered the other mechanisms the file already uses. `AsyncTask` is one-shot and unsuited to a periodic tick. The single-thread executor in `onRemoteMediaStreamArrived` would still need `activity.runOnUiThread` on every tick to touch the `TextView`. A main-looper handler posts directly onto the UI thread, and `removeCallbacks` stops it cleanly. `onCallStart` is probably called from a WebRTC or signalling thread, so it does not touch views or the start time directly. It posts a small runnable onto the same handler, which keeps every read and write of the timer state on the main thread.

To redraw, the ticker computes `System.currentTimeMillis() - callStartTime` each time instead of incrementing a counter. Delayed posts drift and can be held back when the UI thread is busy. Recomputing from the start time keeps the text correct even if a tick arrives late.

I do not know for certain what `ts` contains, but it is most likely wall-clock milliseconds. I treat it that way and guard against surprises. A value that is not positive, or that lies in the future, falls back to the current time, so the display never shows a negative or frozen duration. If `onCallStart` fires twice, the second call is ignored while a start time is already set, so the timer does not jump back to zero.

Stopping goes into one private helper that cancels the ticker, reads the elapsed milliseconds, clears the start time and returns the elapsed value. It also sets a stopped flag. `onCallStart` posts its work asynchronously, and a hang-up could land between that post and its execution. Without the flag, the pending start runnable would restart a timer on a call that is already over. With the flag, any late start is discarded.

`cancelCall` calls the helper first, on the thread that handles the click, before creating its `AsyncTask`. The elapsed value is then fixed at the moment the user presses hang-up, not whenever the background thread gets to it. The value is captured in a final local that the background task reads. Only the running-call path uses it. That path now builds its note from the same `revechatsdk_video_call_ended` string and appends the formatted duration in parentheses when it is positive. When nothing was counted, for example if the call never reported a start, the note stays exactly the string it is today. The reject path is untouched and still writes no note. The existing comment that `getString` needs the fragment attached still holds, because the helper calls `getString` from the same background step. I also update the comment at the top of `doInBackground` to say the note carries the length.

`onDestroy` also calls the stop helper. Without it, a call that ends because the other side hangs up would leave the ticker reposting itself forever against a dead view, since the handler holds the runnable and through it the fragment. `onDestroy` keeps its `supportInvalidateOptionsMenu` call and its cast unchanged.

There is also an ordering question. `onCallStart` might run before `onCreateView` has bound the views, because the handler keeps a reference to the current fragment. The ticker already skips drawing when `textCallDuration` is null, so it cannot crash. The visibility would still be lost, though. In `onCreateView`, right after hiding the view, I check whether a start time is already set. If it is, I show the view and draw the current elapsed text at once. The comment there now says the text stays hidden until the call is reported connected.

Formatting lives in a static helper. It uses `String.format` with `Locale.US` so digits are always ASCII regardless of device locale, which matters because the string also ends up in the stored chat note. Under an hour the format is two-digit minutes and seconds. At an hour or more it is unpadded hours followed by two-digit minutes and seconds. Negative input is clamped to zero. This needs `java.util.Locale` along with `android.os.Handler` and `android.os.Looper` as new imports.

Two examples show the change. Say `onCallStart` receives a timestamp 75,000 ms before the user taps hang-up. Today the screen shows no duration and the chat note is the plain ended-call string. Afterwards the screen reads "01:15" at that point and the note is that string followed by " (01:15)". For a call lasting 3,725,000 ms, the display reaches "1:02:05" and the note ends in " (1:02:05)". If `ts` is 0 or later than the current clock, counting starts from the moment of the call instead.

Callers are unaffected in shape. `WebRTCHandler` still calls `insertCallNotification` with its own literal text, and that method is unchanged. The activity still creates the fragment with the no-argument constructor. `onCallStart` keeps its signature. Only its behaviour changes, from doing nothing to starting the display.

A test should pin down several things. `formatDuration` gives "00:00" for 0 and for negative input, "01:15" for 75,000, "59:59" for 3,599,999 and "1:00:00" for 3,600,000. A start posted after the stop helper has run must not make the view visible. A second `onCallStart` must not reset the start time. Hanging up with no prior start must produce the unchanged note text.

@@ -16,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,7 @@
 import com.elvalio.revechatsdk.webrtc.WebRTCHandler;
 import com.elvalio.revechatsdk.webrtc.videocallmessage.ConversationMessage;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,37 @@
      * to 100% across and 50% to 70% down; the local video moves here once remote video arrives.
      */
     VideoRenderer renderer;
+    /**
+     * Runs the call duration ticks on the main thread, so onCallStart can be called from any
+     * thread and all timer state is only touched there.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds at which the call was connected, or 0 while no duration is
+     * being counted.
+     */
+    private volatile long callStartTime = 0;
+    /**
+     * Set once the timer has been stopped, so a start that was posted just before a hang-up does
+     * not restart counting.
+     */
+    private volatile boolean callTimerStopped = false;
+    /**
+     * Redraws the elapsed time from callStartTime and schedules itself again a second later until
+     * stopCallTimer removes it.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime <= 0) {
+                return;
+            }
+            if (textCallDuration != null) {
+                textCallDuration.setText(formatDuration(System.currentTimeMillis() - callStartTime));
+            }
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,8 +138,13 @@
         context = getActivity();
         activity = getActivity();
 
-        // The duration text starts hidden, and nothing in this class makes it visible again.
+        // The duration text stays hidden until onCallStart reports that the call is connected. If
+        // that already happened before the view existed, it is shown straight away.
         textCallDuration.setVisibility(View.GONE);
+        if (callStartTime > 0) {
+            textCallDuration.setVisibility(View.VISIBLE);
+            textCallDuration.setText(formatDuration(System.currentTimeMillis() - callStartTime));
+        }
         conversationInfo.setCaller(ChatAgent.INSTANCE.getAgentId());
 
         speakerControl.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +265,13 @@
 
     public void cancelCall() {
         Log.d("TAG", "calling cancelCall ");
+        // The elapsed time is fixed at the moment of hang-up, before the background task runs.
+        final long callDuration = stopCallTimer();
         final AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                // A running call is ended with a bye message and an ended-call note in the chat.
+                // A running call is ended with a bye message and an ended-call note in the chat
+                // that includes the call length when one was counted.
                 // Otherwise releaseDtmfTone is called and a reject message is sent, with no chat
                 // note.
                 if (conversationInfo.isWebRTCCallRunning()) {
@@ -243,7 +285,7 @@
                     UIManager.INSTANCE.showChattingInterface();
                     // getString needs the fragment still attached to its activity when this
                     // background step reaches it.
-                    insertCallNotification(getString(R.string.revechatsdk_video_call_ended));
+                    insertCallNotification(buildCallEndedNotification(callDuration));
                 } else {
                     conversationInfo.releaseDtmfTone();
                     ConversationMessage conversationMessage = MessageFactory.INSTANCE.createRejectMessage(
@@ -261,8 +303,62 @@
 
     }
 
+    /**
+     * Starts the on-screen call duration. ts is the start time in milliseconds; a value that is
+     * not positive or lies in the future is replaced by the current time. Later calls are ignored
+     * while a duration is already being counted, and after the timer has been stopped.
+     */
     public void onCallStart(long ts) {
-
+        final long now = System.currentTimeMillis();
+        final long startTime = (ts > 0 && ts <= now) ? ts : now;
+        durationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callTimerStopped || callStartTime > 0) {
+                    return;
+                }
+                callStartTime = startTime;
+                if (textCallDuration != null) {
+                    textCallDuration.setVisibility(View.VISIBLE);
+                }
+                durationHandler.removeCallbacks(durationTicker);
+                durationHandler.post(durationTicker);
+            }
+        });
+    }
+
+    /**
+     * Stops the duration ticks and returns the elapsed call time in milliseconds, or 0 if no
+     * duration was being counted.
+     */
+    private long stopCallTimer() {
+        callTimerStopped = true;
+        durationHandler.removeCallbacks(durationTicker);
+        long elapsed = callStartTime > 0 ? System.currentTimeMillis() - callStartTime : 0;
+        callStartTime = 0;
+        return elapsed;
+    }
+
+    private String buildCallEndedNotification(long callDuration) {
+        String callEnded = getString(R.string.revechatsdk_video_call_ended);
+        if (callDuration <= 0) {
+            return callEnded;
+        }
+        return callEnded + " (" + formatDuration(callDuration) + ")";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the call reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -291,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the duration ticks so they do not keep reposting against a destroyed view.
+        stopCallTimer();
         // The host must be an AppCompatActivity for the cast below; invalidating the options menu
         // lets the host rebuild it once the call screen is gone.
         Logger.logDebug("ImageViewFragment", "onDestroy video");
